The appearance view model factory always takes the coroutine scope from the scope provider it was built with. A caller that wants one view model bound to a different scope has to build a whole new factory and hand over all six providers again, just to swap one of them. Examples are a test that drives work on its own scope, or a screen whose scope lives shorter than the default. The factory should let a caller supply the scope for a single view model, while the other dependencies still come from the usual providers.

Today the factory holds six providers and, in `get()`, resolves each one in turn and passes the results to `newInstance`. The third argument is `sdkProvider.get()`, a `ScopeProvider`, and it goes straight into the `AppearanceViewModel` constructor. The scope is therefore fixed when the factory is built: whatever `Provider<ScopeProvider>` went into `create` or the constructor decides the scope of every view model this factory ever makes.

That is awkward for the one dependency that callers most plausibly want to vary. The interactor, router, tracker, preferences and resource resolver are application-wide collaborators. The scope is about where and for how long the view model's work runs. The program builds this factory through `AppearanceViewModelFactory.create(interactorProvider::get, ...)` in the component and puts it into a map keyed by the view model class. A caller who wants a different scope for one instance cannot reach into that. It would have to assemble a second factory with five copied providers and one new one.

The code itself suggests two other routes. One is to call the static `newInstance` directly with a chosen scope. That works, but the caller must then resolve the other five dependencies by hand, which is exactly what the factory is for. The other is to make `get()` delegate to a new scope-taking method by passing `sdkProvider.get()` first. That looks tidy, but it would resolve the scope provider before the interactor and router, changing the order in which providers are consulted on the ordinary path. I don't want to change that as a side effect. So I keep `get()` exactly as it is and add an overload, `get(ScopeProvider scope)`. It resolves the interactor, router, tracking, preferences and util providers in the same order as `get()` and puts the caller's scope in the third slot.

Overloading `get` is safe here. `Factory<AppearanceViewModel>` only requires the no-argument `get()`, and an extra method with a parameter neither overrides nor hides it. Existing callers that treat the factory as a `Provider` keep calling the same method and get the same result. The component's use of `create` is untouched, because neither `create` nor the constructor changes signature.

Take a factory built from providers that return I, R, S, T, P and U. Calling `get()` now and afterwards resolves all six and constructs the view model with I, R, S, T, P, U. Calling the new `get(X)` resolves only five providers and constructs the view model with I, R, X, T, P, U. The sdk provider is never called on that path, so a lazily bound or expensive default scope is not created just to be thrown away.

On edge cases: the file's own comment on `newInstance` says no value is checked for null before being passed on. The new method follows that rule. A null scope is handed to the view model constructor exactly as a null from `sdkProvider.get()` would be today. I don't invent a fallback to the default scope, because silently substituting a different scope is worse than letting the constructor decide. Each call still builds a fresh view model and the factory keeps no instance, so two calls with different scopes give two independent view models.

Besides the method, a few comments need to match the new behaviour. The class javadoc should say that a scope can be supplied per call. The `sdkProvider` field should say it supplies the default scope that the overload bypasses. The constructor's description of that parameter should read as the default scope rather than just "the sdk provider". The comment inside `get()` says every call asks all six providers again. That stays true for `get()`, but I extend it to note that the overload skips only the sdk provider.

A test should pin down three things. `get(scope)` passes the given scope to the view model. It never invokes the sdk provider, which a counting provider can show. It still resolves the other five providers on every call. A second check should confirm that `get()` still consults all six providers, so the ordinary path is provably unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * The type Appearance view model factory.
+ *
+ * <p>Besides {@link #get()}, callers that need the view model tied to a scope of their own,
+ * such as a test or a screen with a shorter life, can pass that scope to
+ * {@link #get(ScopeProvider)}; the other five dependencies still come from the providers.
  */
 public final class AppearanceViewModelFactory implements Factory<AppearanceViewModel> {
     /**
@@ -22,6 +26,9 @@
 
     private final Provider<HomeRouter> routerProvider;
 
+    /**
+     * Supplies the default scope; {@link #get(ScopeProvider)} bypasses it.
+     */
     private final Provider<ScopeProvider> sdkProvider;
 
     private final Provider<AnalyticsTracker> trackingProvider;
@@ -35,7 +42,7 @@
      *
      * @param interactorProvider    the interactor provider
      * @param routerProvider        the router provider
-     * @param sdkProvider           the sdk provider
+     * @param sdkProvider           the provider of the default scope
      * @param trackingProvider      the tracking provider
      * @param preferencesProvider   the preferences provider
      * @param utilProvider          the util provider
@@ -118,7 +125,7 @@
     @Override
     public AppearanceViewModel get() {
         // Every call asks all six providers again and builds a new view model; this factory keeps
-        // no instance.
+        // no instance. get(ScopeProvider) skips only the sdk provider.
         return newInstance(
                 interactorProvider.get(),
                 routerProvider.get(),
@@ -127,4 +134,22 @@
                 preferencesProvider.get(),
                 utilProvider.get());
     }
+
+    /**
+     * Builds a view model the same way as {@link #get()}, but with the given scope in place of
+     * the one from the sdk provider, which is not consulted.
+     *
+     * @param scope the scope provider handed to the view model
+     * @return the appearance view model
+     */
+    public AppearanceViewModel get(ScopeProvider scope) {
+        // Same argument order as get(); only the scope slot is taken from the caller.
+        return newInstance(
+                interactorProvider.get(),
+                routerProvider.get(),
+                scope,
+                trackingProvider.get(),
+                preferencesProvider.get(),
+                utilProvider.get());
+    }
 }
